The divine-collection reward procedure is one long hand-expanded chain: eight near-identical clauses to test the earned advancement and nine near-identical blocks to hand out gifts. Adding or retuning an advancement or a gift means copying boilerplate and keeping counts right by eye. The chain also seems to fail outright if any listed advancement is not loaded, even when a later one matches. I want the set of qualifying advancements and the gift bundle kept as readable tables. Rewards, their order and the non-player and non-Level cases must stay exactly as they are. An unloaded advancement should simply not match.

Right now the private execute decides whether to reward with a single if whose condition is eight OR-ed clauses. Each clause repeats the same pattern. It checks that world is a Level, calls m_7654_ twice, goes through m_129889_ to m_136041_ with one hard-coded ResourceLocation, and calls equals on the result against the earned advancement. Once that condition holds, nine separate if (entity instanceof Player _player) blocks each build an ItemStack, set its count with m_41764_ and pass it to ItemHandlerHelper.giveItemToPlayer. The first block gives 5 of MIEL_DU_PHARAON. The other eight each give one of eight vanilla blocks.

The file's purpose is really two lists: the advancements that qualify and the gifts that follow. Neither list exists anywhere as data. Both are spread out as code. Adding a ninth advancement means copying a two-line clause and inventing a fresh pattern variable name like _lvl8. Changing the bundle means copying a five-line block. It is easy to get a count or a block constant wrong, and hard to see at a glance what the bundle contains.

There is also a real fault in the repeated clause. Every clause calls equals on the value that m_136041_ returns, not on the earned advancement. That lookup probably returns null when an id is not present in the loaded advancements, for example if a datapack overrides or drops one of them. In that case the clause throws a NullPointerException before the OR can move on. The handler then dies for every advancement any player earns on that server that no earlier clause matches, not just the eight listed ones, because every event passes through this chain. The order makes it worse. A missing cest_une_licorne breaks even a player who earns une_pelleteuse, because the first clause is evaluated first.

I want to turn both lists into constants at the top of the class. The first is an array of the eight ResourceLocation ids in their current order. The second is an array of small gift entries, each pairing an item source with a count. For the gift entry I use a private nested record holding a Supplier of ItemLike and an int. The game already runs on a Java level where pattern-matching instanceof works, so records are available too. ItemLike fits because both Item from the registry object and Block from Blocks are ItemLike, and new ItemStack accepts either. I need imports for Supplier and ItemLike. I also import MinecraftServer so the helper can keep the server in a typed local.

The supplier is there on purpose. MoresupertoolModItems.MIEL_DU_PHARAON is probably a deferred registry object, and calling get on it while this class is being initialised could run before registration finishes. Wrapping each entry in a lambda keeps the lookup at the same moment it happens today, which is when a gift is actually made. The vanilla block constants would be safe to read directly. Giving them the same lambda form keeps the table uniform and keeps the loop from needing a second case.

The condition becomes one call to a private boolean helper. The helper returns false if world is not a Level. It reads m_7654_ once into a local and returns false if that is null. Then it loops over the ids and returns true on the first id whose lookup equals the advancement. I flip the comparison to advancement.equals(lookup). advancement is already known to be non-null at that point, because execute returns early otherwise. A missing id therefore compares against null, gives false, and the loop moves on to the next id. For a real match both sides are the same advancement object, so flipping the receiver leaves the result unchanged.

I considered a different idea that the code almost suggests: compare ids directly and skip the server lookup. That would make the world argument irrelevant. Today, though, a world that is not a Level, or a Level whose m_7654_ is null, gives no reward. The inline comment describes that behaviour, and the public three-argument execute may be called with such a world. Keeping the lookup keeps that contract exactly. I also considered a Set for faster membership. The list has eight entries, so that gains nothing and would lose the first-match-in-order reading that the comment describes.

The gift side becomes one Player check wrapped around a loop over the gift table. For each entry it builds the stack from the supplier, sets the count with m_41764_ and calls giveItemToPlayer, so each gift remains its own stack. The comment above this part still holds word for word. There are still nine gifts in order, 5 of MIEL_DU_PHARAON first, then one each of the eight blocks. One gift that does not fit still cannot stop the rest, because giveItemToPlayer drops what it cannot insert. A non-Player entity skips the loop entirely and gets nothing, which matches the nine failed instanceof checks today. The gift table lists the blocks in the current order: f_50074_, f_50330_, f_50060_, f_50090_, f_50268_, f_50721_, f_50069_, f_50075_.

The inline comment above the condition describes "each clause" and "the chain". That wording stops being accurate, so I reword it to describe the listed ids being resolved in turn, with the first match ending the search. The non-Level and null-server cases still give no reward. The class header comment talks about eight advancements and separate stacks handed over through ItemHandlerHelper, and both remain true. The javadoc on the private execute says it returns before any advancement lookup for null arguments, which is also still true, so neither needs to change.

Here is a concrete case with everything loaded, where a player earns moresupertool:l_arc_d_artemis. Today the first three clauses each do a lookup and compare false, and the fourth compares true. The player then receives 5 MIEL_DU_PHARAON and one each of the eight blocks, as nine stacks. With the new code the loop looks up the first three ids, finds the match on the fourth, returns true, and the same nine stacks go out in the same order. One small difference is that m_7654_ is called once instead of twice per clause evaluated, which nobody can observe.

Now take a server where cest_une_licorne is not loaded, and a player earns moresupertool:une_pelleteuse. Today the first clause's lookup probably returns null, the equals call on it throws, and the player gets nothing. The same exception would also hit a player earning a vanilla advancement. With the new code the first comparison is advancement.equals(null), which is false. The loop continues and matches on the eighth id, and the player gets the full bundle. A vanilla advancement walks all eight ids, finds no match, and the handler returns quietly.

Callers keep what they have. onAdvancement and the public three-argument execute keep their signatures, and the new members are all private, so nothing outside can depend on them. There is no stored data or network format involved. The advancement ids are the same strings as before, so existing advancement JSON keeps matching.

A test should check the following. Each of the eight ids yields exactly nine giveItemToPlayer calls, in the listed order and with counts 5 then 1 eight times. An unrelated advancement yields none. A non-Player entity yields none. A world that is not a Level, or a server that is null, yields none. A server missing the first id still rewards the eighth and does not throw. The first and last entries of both tables are the easiest to get wrong, so the test should cover them explicitly.

@@ -8,13 +8,17 @@
  */
 package org.lorretra.moresupertool.mod.procedures;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +35,37 @@
  */
 @Mod.EventBusSubscriber
 public class ColectionDivineProcedure {
+	/**
+	 * The moresupertool advancements that earn the divine collection, checked in this order.
+	 */
+	private static final ResourceLocation[] DIVINE_ADVANCEMENTS = {
+			new ResourceLocation("moresupertool:cest_une_licorne"),
+			new ResourceLocation("moresupertool:et_moise_fendit_les_flots"),
+			new ResourceLocation("moresupertool:guillotine_de_poche"),
+			new ResourceLocation("moresupertool:l_arc_d_artemis"),
+			new ResourceLocation("moresupertool:la_houe_de_ceres"),
+			new ResourceLocation("moresupertool:parfume_a_lambroisie"),
+			new ResourceLocation("moresupertool:tondeuse_de_chimere"),
+			new ResourceLocation("moresupertool:une_pelleteuse")};
+
+	/**
+	 * The gifts handed over, in order, each as its own stack. Items are looked up only when a
+	 * gift is made, so registry objects are not read while the class loads.
+	 */
+	private static final DivineGift[] DIVINE_GIFTS = {
+			new DivineGift(() -> MoresupertoolModItems.MIEL_DU_PHARAON.get(), 5),
+			new DivineGift(() -> Blocks.f_50074_, 1),
+			new DivineGift(() -> Blocks.f_50330_, 1),
+			new DivineGift(() -> Blocks.f_50060_, 1),
+			new DivineGift(() -> Blocks.f_50090_, 1),
+			new DivineGift(() -> Blocks.f_50268_, 1),
+			new DivineGift(() -> Blocks.f_50721_, 1),
+			new DivineGift(() -> Blocks.f_50069_, 1),
+			new DivineGift(() -> Blocks.f_50075_, 1)};
+
+	private record DivineGift(Supplier<ItemLike> item, int count) {
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
@@ -50,74 +85,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Each clause resolves one moresupertool id through the object m_7654_ returns and
-		// compares the result with the earned advancement; the first match ends the chain. If
-		// world is not a Level, or m_7654_ returns null, every clause is false and no reward is
-		// given.
-		if ((world instanceof Level _lvl0 && _lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_()
-				.m_136041_(new ResourceLocation("moresupertool:cest_une_licorne")).equals(advancement))
-				|| (world instanceof Level _lvl1 && _lvl1.m_7654_() != null && _lvl1.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:et_moise_fendit_les_flots")).equals(advancement))
-				|| (world instanceof Level _lvl2 && _lvl2.m_7654_() != null && _lvl2.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:guillotine_de_poche")).equals(advancement))
-				|| (world instanceof Level _lvl3 && _lvl3.m_7654_() != null && _lvl3.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:l_arc_d_artemis")).equals(advancement))
-				|| (world instanceof Level _lvl4 && _lvl4.m_7654_() != null && _lvl4.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:la_houe_de_ceres")).equals(advancement))
-				|| (world instanceof Level _lvl5 && _lvl5.m_7654_() != null && _lvl5.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:parfume_a_lambroisie")).equals(advancement))
-				|| (world instanceof Level _lvl6 && _lvl6.m_7654_() != null && _lvl6.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:tondeuse_de_chimere")).equals(advancement))
-				|| (world instanceof Level _lvl7 && _lvl7.m_7654_() != null && _lvl7.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("moresupertool:une_pelleteuse")).equals(advancement))) {
+		// Every listed moresupertool id is resolved in turn through the object m_7654_ returns
+		// and compared with the earned advancement; the first match ends the search, and an id
+		// that resolves to nothing simply does not match. If world is not a Level, or m_7654_
+		// returns null, nothing matches and no reward is given.
+		if (isDivineAdvancement(world, advancement)) {
 			// Nine gifts in order: 5 of MIEL_DU_PHARAON, then one each of eight vanilla blocks.
 			// Each gift is its own stack, so one that does not fit cannot stop the rest, and
 			// ItemHandlerHelper drops anything it cannot insert near the player.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoresupertoolModItems.MIEL_DU_PHARAON.get());
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50074_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50330_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50060_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50090_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50268_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50721_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				for (DivineGift gift : DIVINE_GIFTS) {
+					ItemStack _setstack = new ItemStack(gift.item().get());
+					_setstack.m_41764_(gift.count());
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
+
+	/**
+	 * True when the earned advancement is one of the listed moresupertool advancements as loaded
+	 * on the server behind world. An id that is not loaded never matches.
+	 */
+	private static boolean isDivineAdvancement(LevelAccessor world, Advancement advancement) {
+		if (!(world instanceof Level _lvl))
+			return false;
+		MinecraftServer _server = _lvl.m_7654_();
+		if (_server == null)
+			return false;
+		for (ResourceLocation id : DIVINE_ADVANCEMENTS) {
+			if (advancement.equals(_server.m_129889_().m_136041_(id)))
+				return true;
+		}
+		return false;
+	}
 }
